The bridge in the web view only works one way. The page can call methods of the app and get answers, but the app has no matching way to call a function of the page: a screen has to glue together its own script and pick the result out of text. Let the app call a page function by its dotted name with one value, and receive the answer on the main thread, whether the function returns it directly or delivers it later. If the function is missing or throws, the answer should be null. Calls from the page must keep working as they do.

The class comment describes a conversation that only the page can start. The page calls `window._dsbridge.call` with a method name and a JSON string, and the answer goes back either as the return value or later through `window[cb]`. Nothing in that description lets the app open the exchange. `addJavascriptObject` is the app's entry point, and it only registers objects for the page to use.

The one place here where script travels towards the page is `PageHandler.complete`. It builds a string around `window.` plus the callback name and posts it to `evaluateJavascript` with a null result callback. That is an answer to a question the page has already asked. A screen that wants to tell the page to refresh, or ask it for a value, has to write that kind of string itself, quote the argument correctly, and get onto the right thread.

Calling `evaluateJavascript` directly with a result callback is the obvious cheap alternative, but it covers only half the need. It reports the value of the expression at the moment the script ends, as JSON text. A page function that first waits for a request or a user has nothing to report by then. The bridge already offers both styles to the page, immediate and later, so the other direction should offer both too.

I therefore add a public method, `callPage`, which takes a function name, one value and a `CompletionHandler<Object>`. Reusing that handler type keeps the vocabulary the bridge already has: `PageHandler` implements it for answers going to the page, and now the app passes one in for answers coming from it. A single data value also mirrors the page-to-app calls, where the arguments carry one `data` entry.

To tell the two styles apart, I follow the rule the class comment gives for app methods, where the signature decides. A page function that declares more than one parameter gets `data` and a `done` function and answers by calling it; any other function answers with its return value. In script the declared parameter count is the function's `length`. Default and rest parameters do not count fully there, so a page author who wants the later form should declare `done` plainly.

The function name travels as a quoted string and is walked part by part from `window`, instead of being pasted in as code. There are two reasons. A mistyped name that is not valid script would stop the whole text from parsing, and then no catch block could run and the handler would wait for nothing. And by keeping the owner object while calling `owner[name](...)`, a function such as `player.seek` still sees `player` as its `this`.

Take `callPage("player.seek", 30, handler)` as the first call on a view, where the page's function returns twice its argument. The evaluated text ends in `(0,"player.seek".split('.'),{"code":0,"data":30}.data)`. The function has one parameter, so `done` receives 60, the bridge gets id 0 with `{"data":60}`, and the handler completes with the number 60. Today the same screen has to write a script like `player.seek(30)` on its own and, if it wants the result, read 60 out of a text.

Now let the page have no `player` at all. Walking the path leaves the owner undefined, reading the function from it throws, and the catch block calls `done(null)`, so the handler completes with null. The same happens when the function exists and throws, or when its return value cannot be turned into JSON. The price is that the app cannot tell these cases from a function that really answers null. I accept that, because the handler takes a single value, and I say so in the comment on the method.

An answer can be attempted twice: a function may call `done` and then throw, which makes the catch block call it again. The pending handler is removed from the map when its first answer is processed, so the second finds nothing and is ignored. A null handler is allowed for calls where the app does not care about the result; then nothing is stored, and the answer is dropped by the same check.

Threads need some care. Methods called from the page through a JavaScript interface run on a background thread of the web view, while the app usually calls from the main thread but need not. Rather than bring in concurrent collections, I touch the pending map and the id counter only inside runnables posted to `mainHandler`. The value is turned into text before posting, so an object the caller changes afterwards does not alter what is sent. The handler also runs on the main thread, which is where a screen wants to update its views.

The incoming side needs a second method on the bridge object, `onPageAnswer`, next to `call`. It reads the `data` entry and treats a missing entry and a JSON null alike, so a page function that returns nothing gives a plain Java null and not the `JSONObject.NULL` marker. `PageHandler` and the new call both need a Java value written as a script expression, so I give that small piece a helper; the text `PageHandler` produces stays exactly the same.

One limit remains. If the page is left before it answers, its function is gone and the handler never completes; the entry stays in the map for as long as the view lives. Detecting navigation would mean stepping into the view's client, which a screen probably sets itself, so I document the limit instead. Likewise, a call made before the page has defined its functions gets null, and the screen has to choose the moment.

Existing users should not notice anything. `YinGeServiceActivity` finds the view by its id and asks it `canGoBack()`, and neither is affected. A test on a device should load a small page and pin down a direct answer, a later answer through `done`, a nested name that relies on `this`, a missing function, a throwing one, and a double answer that completes the handler only once. It should also check that the handler runs on the main thread, and that a page-initiated asynchronous call still receives its value.

@@ -20,16 +20,36 @@
  * window._dsbridge.call("[namespace.]method", JSON.stringify({data: ..., _dscbstub: "cb"})).
  * The method is looked up on the object added under that namespace among its @JavascriptInterface
  * methods: method(Object data) answers at once, method(Object data, CompletionHandler handler)
- * answers later through window[cb]. Every answer is {"code": 0, "data": ...}; code -1 tells that no
- * such method exists.
+ * answers later through window[cb]. Every answer to the page is {"code": 0, "data": ...}; code -1
+ * tells that no such method exists.
+ *
+ * <p>The app calls the other way with {@link #callPage}: it names a function reachable from window,
+ * function(data) or function(data, done), and the value comes back to the app through
+ * window._dsbridge.onPageAnswer(id, JSON.stringify({data: ...})).
  */
 public class DWebView extends WebView {
 
     private static final String BRIDGE_NAME = "_dsbridge";
     private static final String CALLBACK_KEY = "_dscbstub";
 
+    /** Finds a page function by its path from window, calls it and reports its value under the call id. */
+    private static final String PAGE_CALL = "(function(id,path,data){"
+            + "var done=function(value){"
+            + "window." + BRIDGE_NAME + ".onPageAnswer(id,JSON.stringify({data:value}));};"
+            + "try{"
+            + "var owner=window,name=path.pop();"
+            + "path.forEach(function(key){owner=owner[key];});"
+            + "if(owner[name].length>1){owner[name](data,done);}"
+            + "else{done(owner[name](data));}"
+            + "}catch(e){done(null);}"
+            + "})";
+
     private final Map<String, Object> javaScriptObjects = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Handlers of page calls not answered yet, by call id. Both fields are used on the main thread only.
+    private final Map<Integer, CompletionHandler<Object>> pageCalls = new HashMap<>();
+    private int nextPageCallId;
 
     public DWebView(Context context) {
         super(context);
@@ -49,6 +69,25 @@
     /** Adds an object whose @JavascriptInterface methods the page may call; null is the default namespace. */
     public void addJavascriptObject(Object object, String namespace) {
         javaScriptObjects.put(namespace == null ? "" : namespace, object);
+    }
+
+    /**
+     * Calls a function of the loaded page, named as seen from window ("refresh", "player.seek"), with
+     * data: a string, number, boolean, JSONObject, JSONArray or null. A function(data) answers with its
+     * return value, a function(data, done) by calling done(value), at once or later; only the first
+     * answer counts. The handler, which may be null, gets the value on the main thread, or null when
+     * the page has no such function or the function throws. A page that is left before it answers
+     * never completes the handler. May be called on any thread.
+     */
+    public void callPage(String functionName, Object data, CompletionHandler<Object> handler) {
+        String arguments = JSONObject.quote(functionName) + ".split('.')," + literal(data);
+        mainHandler.post(() -> {
+            int id = nextPageCallId++;
+            if (handler != null) {
+                pageCalls.put(id, handler);
+            }
+            evaluateJavascript(PAGE_CALL + "(" + id + "," + arguments + ")", null);
+        });
     }
 
     private class Bridge {
@@ -91,6 +130,18 @@
             }
             return answer(-1, null);
         }
+
+        /** Takes the answer of a page function called by callPage. */
+        @JavascriptInterface
+        public void onPageAnswer(int id, String answerStr) {
+            Object data = dataOf(answerStr);
+            mainHandler.post(() -> {
+                CompletionHandler<Object> handler = pageCalls.remove(id);
+                if (handler != null) {
+                    handler.complete(data);
+                }
+            });
+        }
     }
 
     private class PageHandler implements CompletionHandler<Object> {
@@ -102,10 +153,15 @@
 
         @Override
         public void complete(Object retValue) {
-            String script = "try{window." + callback + "(" + answer(0, retValue) + ".data);delete window."
+            String script = "try{window." + callback + "(" + literal(retValue) + ");delete window."
                     + callback + ";}catch(e){}";
             mainHandler.post(() -> evaluateJavascript(script, null));
         }
+    }
+
+    /** A JS expression that has the value of data. */
+    private static String literal(Object data) {
+        return answer(0, data) + ".data";
     }
 
     private static String answer(int code, Object data) {
@@ -118,4 +174,14 @@
         }
         return answer.toString();
     }
+
+    /** The data entry of an answer from the page; null if it is missing, null or unreadable. */
+    private static Object dataOf(String answerStr) {
+        try {
+            JSONObject answer = new JSONObject(answerStr);
+            return answer.isNull("data") ? null : answer.opt("data");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
